Calling setRaw on a data node a second time can leave it describing two sources at once. Any tag absent from the new text keeps its old value, and a null raw keeps all of them. A closing tag that appears ahead of its opening tag makes setRaw throw.

After setRaw, the six source-state fields should reflect only the text just given: empty where a tag pair is missing or the raw is null, even if a value was set by hand beforehand. Stray earlier closing tags should be ignored. Library and path values must be trustworthy.

The decode step looks for six tag pairs in the raw text and copies what stands between them into the state object the node holds. Each of the six blocks has the same shape: find the opening tag, find the closing tag, and call the setter only if both indexes are above -1. When the condition fails, nothing happens to the field. That is harmless on a fresh node, whose fields are empty, but it is wrong as soon as the fields already hold something.

Take a node that first receives "<Name>CARS</Name><Library>WORK</Library>" and then "<Name>CLASS</Name>". Under the present lines the second call sets the name to CLASS and skips the library block, so the library stays WORK. The node now claims a table CLASS in WORK, a combination that neither text states. The comment in setRaw openly says that two calls can mix fields from both texts, so the weakness is known, but describing it does not make the result usable.

A null raw is the extreme form of the same thing. The whole body of decode sits under a null check, so setRaw(null) stores null and leaves all six fields as they were. getRaw then says there is no source text, while getRadss still returns the complete description of the previous source.

The second fault lies in how the closing tag is found. Both searches start at the beginning of the text, so nothing ties the closing tag to the opening one. With "</Name><Name>CARS</Name>" the opening tag is at 7 and the closing tag is found at 0. Both pass the check, and the code asks for substring(13, 0), which throws StringIndexOutOfBoundsException. The value is perfectly readable, yet the call fails.

That exception also leaves the node half updated. The raw string is assigned before decode runs, and the blocks write their fields one after another. If the misplaced tag is the library one, then name, type, parent name and server may already come from the new text while library and full path still come from the old one. So this is the same mixing by another route, which is why I treat the two faults as one problem: the fields must be a function of the current text alone.

The rule I want is simple. For each tag, take the first opening tag, then the first closing tag after it, and use what lies between; if either is absent, the value is the empty string. All six setters run on every call. Empty string is the right marker for absence because it is already what the fields start with, so a node whose text lacks a tag looks the same whether it was decoded once or several times.

I could patch each block separately, adding an else branch and a start offset to the second search. That would work, but it would repeat the same two corrections six times in code whose only variation is the tag name and the setter. One private method, extractTagText, taking the text and the tag name, puts the rule in a single place, and decode becomes six setter calls. The tag literals then no longer have to agree in three spots per field either.

Another route would be to assign a new state object at the start of decode. It is shorter, but it breaks something the class describes: a state object handed in through setRadss before setRaw is the one decode fills. Anyone who passed in an object, or kept the one from getRadss, would be left with a detached copy. Writing into the existing object keeps that link, so I overwrite its fields and leave the reference alone.

There is one consequence that callers can notice. If somebody fills a state object by hand, passes it to setRadss and then calls setRaw with a text that lacks some tags, the hand-set values survive today and become empty afterwards. I think that is the honest meaning of setting the raw text, and values set by hand after setRaw still stand. It deserves a comment at setRadss, since that is where someone would rely on the order. The comment in setRaw has to change as well, because its description of mixed fields and skipped decoding becomes false.

For the callers I know of, the ordinary path does not move. ElementParser creates a new Data and hands it the raw state, so the fields are empty before decoding and well-formed text yields what it yields now. A code generator reads the library through getRadss().getLibrary(), which is exactly the sort of use where a leftover library name would probably end up in generated code.

With the new rule the two examples come out right. After the second text in the first example, the name is CLASS and the library is the empty string. In the second example the opening tag is still at 7, the value starts at 13, the closing search begins there and finds 17, and substring(13, 17) gives CARS. The plain case "<Name>CARS</Name>" still gives CARS from substring(6, 10).

Some edge cases follow directly. An empty pair such as "<Name></Name>" gives an empty string, as it does now, since the closing search starts exactly where the closing tag begins. An opening tag with no closing tag after it gives an empty string, even when a stray closing tag stands earlier; today that arrangement throws. The text between tags is still copied verbatim, with no trimming and no entity handling, because turning this into XML parsing would alter values that are read correctly today.

A null state object is the one input that gets stricter. If setRadss(null) has been called, setRaw already fails with a NullPointerException once any complete, correctly ordered pair is found, but a null raw or a text without tags slips through today. Since all six setters now always run, every such call fails. I accept that: a node with no state object has nowhere to put a decoded value, and hiding that only for empty texts has no use I can think of.

A test should pin down the sequence of two texts, checking that a tag found only in the first comes back empty after the second, and that setRaw(null) after a full text empties all six fields. It should cover the closing tag ahead of its opening tag, both with and without a later closing tag, and the ordinary text holding all six tags so that no setter is paired with the wrong name. Finally, it should check that an object given to setRadss is still the one getRadss returns after setRaw, with its fields rewritten.

@@ -3,7 +3,8 @@
  * the separate fields of a nested source-state object. Setting the raw text runs the private
  * decode step at once, which writes into whatever RawActiveDataSourceState the node holds at that
  * moment. Order therefore matters: calling setRadss after setRaw replaces the decoded values,
- * while calling it before makes decode fill the new object. All string fields start as empty
+ * while calling it before makes decode fill the new object. Every decode writes all six fields,
+ * with an empty string for a tag the text lacks. All string fields start as empty
  * strings rather than null.
  */
 package com.ralnoro.sasstudio.tools.egp.components;
@@ -41,7 +42,8 @@
 	private String raw = "";
 	/**
 	 * Created eagerly so decode can write into it without a null check; because the class is a
-	 * non-static inner class, each instance belongs to an enclosing Data.
+	 * non-static inner class, each instance belongs to an enclosing Data. Calling setRaw keeps
+	 * this object and overwrites its fields.
 	 */
 	private RawActiveDataSourceState radss = new RawActiveDataSourceState();
 	
@@ -92,9 +94,8 @@
 		return raw;
 	}
 	public void setRaw(String raw) {
-		// Decode runs on every call; a tag missing from the new text leaves the value decoded
-		// earlier in place, so two calls can mix fields from both texts, and a null raw skips
-		// decoding entirely.
+		// Decode runs on every call and overwrites all six fields, so they describe this text
+		// only; a tag missing from it, or a null raw, leaves empty strings behind.
 		this.raw = raw;
 		this.decode();
 	}	
@@ -104,6 +105,10 @@
 		return this.radss;	
 	}
 	
+	/**
+	 * Values set by hand in the given object last only until the next setRaw, which overwrites
+	 * all six of its fields.
+	 */
 	public void setRadss(RawActiveDataSourceState radss)
 	{
 		this.radss = radss;	
@@ -162,80 +167,46 @@
 		
 	}
 	/**
-	 * Extracts six values by plain text search rather than XML parsing: for each tag it finds the
-	 * first opening and first closing occurrence and keeps the text between them verbatim. For
-	 * example, with raw "<Name>CARS</Name>", beginIndex is 0, the tag length is 6 and endIndex is
-	 * 10, so substring(6, 10) gives CARS.
+	 * Returns, verbatim, what stands between the first opening tag of the given name and the first
+	 * closing tag after it, or an empty string if there is no such pair. A closing tag ahead of
+	 * the opening one is ignored.
+	 */
+	private String extractTagText(String text, String tagName)
+	{
+		String openTag = "<" + tagName + ">";
+		String closeTag = "</" + tagName + ">";
+
+		int beginIndex = text.indexOf(openTag);
+		if (beginIndex < 0)
+		{
+			return "";
+		}
+
+		beginIndex += openTag.length();
+		int endIndex = text.indexOf(closeTag, beginIndex);
+		if (endIndex < 0)
+		{
+			return "";
+		}
+		return text.substring(beginIndex, endIndex);
+	}
+
+	/**
+	 * Extracts six values by plain text search rather than XML parsing and writes every one of
+	 * them, found or not, so nothing from an earlier text remains. For example, with raw
+	 * "<Name>CARS</Name>" the name becomes CARS and the other five fields become empty.
 	 */
 	private void decode()
 	{
-		int beginIndex = -1;
-		int endIndex = -1;
-
-		if (this.raw != null)
-		{
-			// get name
-			beginIndex = this.raw.indexOf("<Name>");
-			endIndex = this.raw.indexOf("</Name>");
-			// Both tags must be present; if either is missing the field keeps its current value
-			// instead of being cleared.
-			if (beginIndex > -1 && endIndex > -1)
-			{
-				String name = this.raw.substring(beginIndex + "<Name>".length(), endIndex);
-				this.radss.setName(name);
-			}
-			
-			// get type
-			beginIndex = this.raw.indexOf("<Type>");
-			endIndex = this.raw.indexOf("</Type>");
-			if (beginIndex > -1 && endIndex > -1)
-			{
-				String type = this.raw.substring(beginIndex + "<Type>".length(), endIndex);
-				this.radss.setType(type);
-			}
-			
-			// get parentname
-			beginIndex = this.raw.indexOf("<ParentName>");
-			endIndex = this.raw.indexOf("</ParentName>");
-			if (beginIndex > -1 && endIndex > -1)
-			{
-				String parentName = this.raw.substring(beginIndex + "<ParentName>".length(), endIndex);
-				this.radss.setParentName(parentName);
-			}
-			
-
-			// get server name
-			beginIndex = this.raw.indexOf("<Server>");
-			endIndex = this.raw.indexOf("</Server>");
-			if (beginIndex > -1 && endIndex > -1)
-			{
-				String server = this.raw.substring(beginIndex + "<Server>".length(), endIndex);
-				this.radss.setServer(server);
-			}
-			
-
-			// get library name
-			beginIndex = this.raw.indexOf("<Library>");
-			endIndex = this.raw.indexOf("</Library>");
-			if (beginIndex > -1 && endIndex > -1)
-			{
-				String server = this.raw.substring(beginIndex + "<Library>".length(), endIndex);
-				this.radss.setLibrary(server);
-			}
-			
-			
-			// get full path name
-			beginIndex = this.raw.indexOf("<FullPath>");
-			endIndex = this.raw.indexOf("</FullPath>");
-			if (beginIndex > -1 && endIndex > -1)
-			{
-				String fullPath = this.raw.substring(beginIndex + "<FullPath>".length(), endIndex);
-				this.radss.setFullPath(fullPath);
-			}	
-	
+		// a null raw holds no tags, so it empties all six fields
+		String text = this.raw == null ? "" : this.raw;
+
+		this.radss.setName(extractTagText(text, "Name"));
+		this.radss.setType(extractTagText(text, "Type"));
+		this.radss.setParentName(extractTagText(text, "ParentName"));
+		this.radss.setServer(extractTagText(text, "Server"));
+		this.radss.setLibrary(extractTagText(text, "Library"));
+		this.radss.setFullPath(extractTagText(text, "FullPath"));
 		
-		
-		}
-		
 	}
 }
